The vault only creates its keystore keys when an alias is missing. If an alias exists but its key can no longer be used, for example after a restore or when the keystore permanently invalidates it, the vault keeps using the broken entry. From then on every attempt to store a session token fails and every read returns empty, so the app can never hold a login until its data is wiped. The vault should detect unusable keys, at startup and when the keystore rejects one later, and replace them with fresh keys under the same aliases so the app can recover.

Today the constructor loads the AndroidKeyStore provider and checks `containsAlias` for "dw.ec.v18" and "dw.aes.v18". It generates a key only when the alias is absent. It never checks that an existing entry still holds the right kind of key or can be read at all. Everything after the constructor assumes the entries are healthy. `publicKey` dereferences `store.getCertificate("dw.ec.v18")` directly, `sign` casts `store.getKey` to `PrivateKey`, and both token methods pass `store.getKey("dw.aes.v18", null)` straight into `cipher.init`.

The failure I care about is an alias that exists but whose key the keystore no longer accepts. Reading such an entry can throw. `getKey` can also return null or a key of the wrong type, and `cipher.init` then fails with an `InvalidKeyException`; `KeyPermanentlyInvalidatedException` is a subclass of it. In `token()` the exception lands in the broad catch, which calls `clear()` and returns "". That is survivable once. But the alias is still present, so the next constructor run skips generation, and `token(String)` throws from `cipher.init` on every call. With a broken AES entry, a login can never be stored. MainActivity returns early whenever `vault.token()` is empty, so the app stays logged out until someone clears its data. Nothing in the current lines can get out of that state.

I want the vault to heal itself in two places. The first is at construction: an alias that is missing, unreadable or of the wrong type gets a fresh key. The second is at use: when the keystore rejects a key with `InvalidKeyException`, that key is replaced. The aliases stay the same, and so does the stored layout (12-byte IV, then ciphertext and tag, Base64 under "sealed" in "session"). A healthy install and the tokens it already holds are therefore untouched.

For construction, I move the two generator blocks into private `createSigningKey` and `createSealingKey` methods. Each deletes any existing entry under its alias and then generates with exactly the same `KeyGenParameterSpec` settings as today. The keystore would probably overwrite on generation anyway, but deleting first states the intent. The checks go through a small `usable(alias, type)` helper. It returns true only if the alias exists and `getKey` yields an instance of the expected class, and it treats any exception as unusable. For the signing key I also require `getCertificate` to be non-null, since `publicKey` depends on it. For the sealing key the expected type is `SecretKey`, which needs a new import from `javax.crypto`. I use `Class<?>` for the type parameter so I don't have to import `Key` only for a bound.

I considered one broader option: wrap every keystore read in a "regenerate and retry" helper. I rejected it because the consequences differ per key. If the AES key is lost, only the sealed token goes with it, and that token is already unreadable, so replacing the key and carrying on costs nothing. If the signing key is lost, the device identity changes, and the server has probably registered the old public key. A transparent retry there would produce signatures the server does not expect. So each call site handles the rejection in its own way.

In `token()` I add a catch for `InvalidKeyException` ahead of the generic one. It clears the session, as the generic path does, and then calls `createSealingKey`. It swallows any failure of that regeneration, because `token()` has never thrown and callers test its result with `isEmpty()`. It still returns "". The generic catch stays as it is for corrupt blobs: a short or malformed Base64 value, or a tag mismatch from `doFinal`, which is not an `InvalidKeyException`. Those errors keep the key, because the key is fine.

In `token(String)` I wrap the `cipher.init` call. On `InvalidKeyException` it replaces the sealing key and initialises once more with the new key. If that second init also fails, the exception propagates, so the method still throws when the keystore truly cannot work. The IV is read with `getIV()` after whichever init succeeded, so the output layout is unchanged. Anything sealed under the old key is overwritten by the `putString` that follows. That is correct, because that value could never be decrypted again.

In `sign` I wrap `initSign`. On `InvalidKeyException` it calls `createSigningKey` and rethrows the original exception. The caller sees the same failure it sees today, but the next login, where MainActivity sends `vault.publicKey()` as `devicePublicKey` together with a signed challenge, registers a working key instead of failing forever. One effect is visible to callers: after such a failure, `publicKey()` returns a different value. That is what recovery requires, and the task covers it.

The header comment currently says each key is created "only when its alias is missing". That stops being true, so I rewrite it. It now says that unreadable entries are replaced at construction and that a rejected key is replaced under the same alias. The comment above the alias checks gets a sentence explaining why an entry that is present is not trusted blindly.

Take a concrete case. Suppose the AES entry exists but `getKey` returns something `cipher.init` rejects, and nothing is sealed yet. Today the constructor does nothing, and `token("token-123")` throws `InvalidKeyException` on this run and on every later one. With the new lines, the constructor's `usable` check fails first, so the key is recreated before any call. If the key is invalidated only after construction, `token("token-123")` catches the rejection, regenerates, seals 12 IV bytes plus 9 cipher bytes plus a 16-byte tag (37 bytes before Base64), and a following `token()` returns "token-123".

A second case: a sealed blob exists, and the key becomes permanently invalidated between launches but is still readable as a `SecretKey`. The constructor keeps it, since `usable` passes. `token()` hits `InvalidKeyException` at init. Today it returns "" and leaves the broken key in place. Now it also returns "" and clears "session", but it replaces the key, so the next login's `token(value)` succeeds.

A test should pin down that a healthy vault keeps working across two constructions: the existing round trip through a second `new DeviceVault` still returning "token-123" must hold, which shows the constructor does not regenerate healthy keys. It should also cover a vault whose AES alias has been deleted between a seal and a read, so that `token()` returns "" and a later `token(String)` and `token()` round trip succeeds. For signing, it should cover an entry that is present but replaced: `publicKey` must still verify signatures from `sign` after recovery. Whether Robolectric's keystore can simulate a permanently invalidated key still has to be checked; deleting the entry through `KeyStore` is the reliable way to force the null-key path.

@@ -1,9 +1,11 @@
 /*
- * Keeps a device-bound EC P-256 signing key pair and an AES-GCM key in the Android Keystore, and
- * creates each one in the constructor only when its alias is missing. publicKey and sign use the
- * signing key. token() and token(String) decrypt and encrypt one string kept under "sealed" in the
- * private "session" preferences file, and clear wipes that file. The constructor must succeed
- * before any other call, because every method relies on the loaded keystore or the context.
+ * Keeps a device-bound EC P-256 signing key pair and an AES-GCM key in the Android Keystore. The
+ * constructor creates each one when its alias is missing, and also replaces an entry that exists
+ * but cannot be read back as the expected key. publicKey and sign use the signing key. token() and
+ * token(String) decrypt and encrypt one string kept under "sealed" in the private "session"
+ * preferences file, and clear wipes that file. A key the keystore rejects as invalid is replaced
+ * with a fresh one under the same alias. The constructor must succeed before any other call,
+ * because every method relies on the loaded keystore or the context.
  */
 package xyz.peltera.app;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -23,6 +26,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 final class DeviceVault {
@@ -36,23 +40,42 @@
         // lookup or key read.
         store.load(null);
         // Keys persist across launches under fixed aliases, so a token sealed in an earlier run
-        // stays decryptable.
-        if (!store.containsAlias("dw.ec.v18")) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            generator.initialize(new KeyGenParameterSpec.Builder("dw.ec.v18", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build());
-            generator.generateKeyPair();
+        // stays decryptable. An entry that is present but unreadable, for example one left behind
+        // by a restore, is replaced rather than trusted.
+        if (!usable("dw.ec.v18", PrivateKey.class) || store.getCertificate("dw.ec.v18") == null) {
+            createSigningKey();
         }
-        if (!store.containsAlias("dw.aes.v18")) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder("dw.aes.v18", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            generator.generateKey();
+        if (!usable("dw.aes.v18", SecretKey.class)) {
+            createSealingKey();
         }
+    }
+
+    private boolean usable(String alias, Class<?> type) {
+        try {
+            return store.containsAlias(alias) && type.isInstance(store.getKey(alias, null));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void createSigningKey() throws Exception {
+        if (store.containsAlias("dw.ec.v18")) store.deleteEntry("dw.ec.v18");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder("dw.ec.v18", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    private void createSealingKey() throws Exception {
+        if (store.containsAlias("dw.aes.v18")) store.deleteEntry("dw.aes.v18");
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("dw.aes.v18", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
     }
 
     String publicKey() throws Exception {
@@ -63,7 +86,14 @@
 
     String sign(String text) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign((PrivateKey) store.getKey("dw.ec.v18", null));
+        try {
+            signature.initSign((PrivateKey) store.getKey("dw.ec.v18", null));
+        } catch (InvalidKeyException invalid) {
+            // A rejected signing key never recovers; replace it so the next login registers the
+            // new public key, and still fail this call.
+            createSigningKey();
+            throw invalid;
+        }
         signature.update(text.getBytes(StandardCharsets.UTF_8));
         // SHA256withECDSA produces a DER-encoded signature, so its length varies by a few bytes
         // between calls.
@@ -80,6 +110,15 @@
             // a 128-bit tag.
             cipher.init(Cipher.DECRYPT_MODE, store.getKey("dw.aes.v18", null), new GCMParameterSpec(128, Arrays.copyOfRange(raw, 0, 12)));
             return new String(cipher.doFinal(Arrays.copyOfRange(raw, 12, raw.length)), StandardCharsets.UTF_8);
+        } catch (InvalidKeyException invalid) {
+            // The sealed token cannot be recovered with a rejected key, so drop both and start
+            // from a fresh key.
+            clear();
+            try {
+                createSealingKey();
+            } catch (Exception ignored) {
+            }
+            return "";
         } catch (Exception ignored) {
             clear();
             return "";
@@ -88,7 +127,14 @@
 
     void token(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, store.getKey("dw.aes.v18", null));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, store.getKey("dw.aes.v18", null));
+        } catch (InvalidKeyException invalid) {
+            // Whatever was sealed under the rejected key is unreadable now; seal the new value
+            // under a fresh key instead. A second rejection propagates.
+            createSealingKey();
+            cipher.init(Cipher.ENCRYPT_MODE, store.getKey("dw.aes.v18", null));
+        }
         // The keystore picks the IV itself, so it must be read back and stored alongside the
         // ciphertext.
         byte[] iv = cipher.getIV();
